When several requests are in flight and one response replaces the stored token, a 401 for a request that still carried the old token ends the session, although the stored token is newer and was never refused. The user loses a working session because of timing alone.

A 401 that concerns an already replaced token should leave the stored token and the session alone. The request should be sent once more with the current token, so the caller normally sees that result. If the body cannot be sent twice, the caller should receive the 401. A refusal of the current token must still end the session.

The interceptor reads the stored token, puts it in the Authorization header when the request goes to the configured server, and forgets which token it used. Once the response is back, a fresh X-Auth-Token is written to preferences, and a 401 is then judged only by whether some non-blank token is stored. Nothing connects the refusal to the token that was actually refused. With a single request at a time the two are the same; with overlapping requests they need not be.

Take two requests that both leave with token "A". The first response carries X-Auth-Token "B", so "B" is stored. The second comes back as 401 because the server has retired "A". Under the present lines hadSession is true, since "B" is not blank, so "B" is cleared and the callback fires. With the new lines the interceptor remembers that it sent "A", sees "B" stored, closes the 401 and sends the request again with "Bearer B". If that succeeds, the caller gets the success and the session is untouched.

The smallest remedy would be to skip the clearing when the tokens differ. That saves the session but still hands the caller a failure that the interceptor already holds the means to resolve. I prefer to resend, and only once: a loop could keep going against a server that rotates tokens quickly. After the second attempt the same comparison runs again, this time against the token used for the resend. If that token is still the stored one and gets a 401, the session ends as it does now. If the stored token has moved on yet again, the 401 is returned and the session stays.

The order of the checks matters. The existing comment says a 401 carrying a fresh token still clears it, and I want to keep that for a refusal of the current token. So the comparison happens before the header is applied: sent "A", stored "A", 401 with X-Auth-Token "C" is not a superseded refusal, and it goes through the header update and the clearing as before. A superseded 401, on the other hand, skips the whole block, so a token in its header is ignored rather than overwriting the newer one.

Resending has conditions of its own. The first response has to be closed before the chain proceeds again. A one-shot or duplex request body cannot be written a second time, so in that case the 401 goes back to the caller with the stored state left alone. Proceeding twice is permitted for an application interceptor but not for a network one. The test registers this class through addInterceptor, which is fine; the application's client probably does the same, but that has to be checked.

A request that left without a token, while a login completed in parallel, counts as superseded too and is resent with the new token. I accept that, because the refusal says nothing about the token that arrived later. The interceptor cannot tell a rotated token from one belonging to a new login, so a late request may go out under the newer session. The comparison and the clearing are also separate reads of preferences, so a very small window remains; this narrows the race without introducing a lock around network calls.

The constructor keeps its shape, so AuthInterceptor(prefs) with or without the trailing lambda still compiles. Tests should change the stored token while a request is being answered with 401, then assert that exactly two requests arrive, that the second carries the new token, that the token survives and that the unauthorized counter stays at zero. Others should pin a second 401 for the current token ending the session with one callback, a one-shot body producing a single request and a returned 401, and a 401 with a fresh header for the current token still clearing it.

@@ -1,13 +1,15 @@
 /*
  * Adds the stored bearer token only to requests for the configured server, then syncs that token
  * from the response: an X-Auth-Token header replaces it and a 401 clears the session. The server
- * URL and token are read again from preferences on every call.
+ * URL and token are read again from preferences on every call. A 401 for a token that was replaced
+ * while the request was in flight keeps the session; the request is sent once more with the new one.
  */
 package com.example.data.network
 
 import unnamed.PreferencesHolder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(
@@ -27,18 +29,18 @@
             reqUrl.host == serverHttp.host &&
             reqUrl.port == serverHttp.port
 
-        val builder = original.newBuilder()
-        if (sameOrigin) {
-            prefs.getToken()?.let { token ->
-                if (token.isNotBlank()) {
-                    builder.header("Authorization", "Bearer $token")
-                }
-            }
+        var sentToken = if (sameOrigin) storedToken() else null
+        var response = chain.proceed(withToken(original, sentToken))
+
+        if (sameOrigin && isSuperseded(response, sentToken) && canReplay(original)) {
+            // The first response must be closed before the chain can proceed again.
+            response.close()
+            sentToken = storedToken()
+            response = chain.proceed(withToken(original, sentToken))
         }
-        val newRequest = builder.build()
-        val response = chain.proceed(newRequest)
 
-        if (sameOrigin) {
+        // A 401 that is still superseded here says nothing about the stored token, so leave it alone.
+        if (sameOrigin && !isSuperseded(response, sentToken)) {
             // Sunucu yeni bir token dönerse yerel tokenı güncelle
             response.header("X-Auth-Token")?.takeIf { it.isNotBlank() }?.let { fresh ->
                 if (fresh != prefs.getToken()) prefs.setToken(fresh)
@@ -46,7 +48,7 @@
             if (response.code == 401) {
                 // Token sunucuda geçersiz: yerel tokenı ve kayıtlı durumu temizle
                 // Yalnızca zaten bir oturum varsa temizle ve tetikle
-                val hadSession = !prefs.getToken().isNullOrBlank()
+                val hadSession = storedToken() != null
                 // This is checked after the header update, so a 401 that carries a fresh token
                 // still clears it. Once the token is cleared, later 401s skip the callback.
                 if (hadSession) {
@@ -58,4 +60,24 @@
         }
         return response
     }
+
+    private fun storedToken(): String? = prefs.getToken()?.takeIf { it.isNotBlank() }
+
+    private fun withToken(request: Request, token: String?): Request {
+        val builder = request.newBuilder()
+        if (token != null) builder.header("Authorization", "Bearer $token")
+        return builder.build()
+    }
+
+    // True for a 401 when another token has been stored since the request was sent.
+    private fun isSuperseded(response: Response, sentToken: String?): Boolean {
+        if (response.code != 401) return false
+        val current = storedToken()
+        return current != null && current != sentToken
+    }
+
+    private fun canReplay(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
 }
